When the PDF page cannot render its document, it runs through all its attempts back to back, then hides the loader and leaves an empty page with no explanation and no way to go on. A connection error also shows a raw error toast on every failed attempt. Space the automatic attempts out, count each one only once, and keep the loader up until the last has failed. Then show a single message in place of the toasts, from which the user can try again or open the document in a browser. The limit of ten automatic loads stays.

The PDF page depends on an external viewer that sometimes finishes a page without rendering anything. The client detects this from the title: if it is empty or equal to the URL, `onPageFinished` increments `loadTries` and calls `loadPdf` at once. `loadPdf` either starts a load or, once `loadTries` has reached `MAX_LOAD_TRIES`, resets the counter and hides the loader. That last branch is the main problem. The WebView was made invisible before the last load, nothing makes it visible again, and nothing tells the user what happened.

Take a document that the viewer never renders. After the tenth untitled page, `loadTries` goes from 9 to 10, the check `10 < 10` is false, and the `else` branch hides the loader. The user sees an empty page and can only leave it. With the new code the same tenth failure still resets the counter and hides the loader, but it also opens a dialog that offers to try again or to open the document in a browser.

Main-frame errors take a messier path. `onReceivedError` loads an empty HTML document in place of the failed page, shows a toast with the raw error object and hides the loader. The empty document is itself a page load, so it fires `onPageStarted`, which brings the loader back, and then `onPageFinished`, where its title very probably fails the same check and starts another load. Without a connection this probably means a toast for every failed load and a loader that flickers between them.

The cause is that one attempt can produce several callbacks and nothing ties them together. The error, the finish of the failed page and the finish of the empty document all belong to the same attempt, yet each finish can increment the counter. I want one place that decides that an attempt has failed, and a flag that stays set until the next load begins. `handleFailedAttempt` and `attemptFailed` do this. `loadPdf` clears the flag, the first failure sets it, and any further failure of the same attempt returns early.

The flag also has to guard the two page callbacks. In `onPageStarted` the loader must not come back for the empty document, because after the last attempt nobody would hide it again. In `onPageFinished` a late page must not reach the title check, because an error page may carry a title of its own and would then be treated as a rendered PDF. The `super` call still runs in both cases.

I considered a stricter rule that accepts callbacks only while a load is pending and ignores everything after a success. That would change what happens when the user follows a link inside a rendered document, where the loader currently shows during the navigation and the title check still applies. Since `attemptFailed` is false after a successful render, that behaviour stays as it is.

The retries also need some space between them. Loading again in the same callback gives a slow viewer or a brief loss of connection no time to recover, so ten loads can be used up quickly. The pause is `loadTries` times 250 ms, capped at 1500 ms. After the first failure it is 250 ms, after the fourth 1000 ms, and from the sixth on 1500 ms. Over the nine retries the pauses add up to 9750 ms, which I find acceptable while the loader is visible. A fixed long pause would penalise the common case, where probably one quick retry is enough.

The pause has a second benefit. The callbacks of the empty document normally arrive while `attemptFailed` is still true, so they are ignored. If one arrived later than 250 ms, it could still be taken for the next attempt. The worst result would be one extra counted failure, which I accept rather than matching URLs that the viewer may redirect.

For the delay I use a `Handler` on the main looper and not `postDelayed` on the WebView. `View.removeCallbacks` does not reach the window's message queue once the view is detached, and the fragment's view has probably already left its container when `onDestroyView` runs. A retry that survived would call `requireView` on a destroyed view and crash. With a handler of its own, the fragment can cancel `retryLoad` reliably.

For the message I use the platform `AlertDialog`. It needs no new layout, and it does not depend on the activity using an AppCompat theme, which the appcompat version requires. Its texts are literals, as the present toast text is. They should move to string resources when translations are added, but that involves other files. The dialog can be dismissed with the back button, which leaves the empty page as it is today. It must also be dismissed in `onDestroyView`, because otherwise its buttons would outlive the view they act on and its window could leak.

Trying again calls `loadPdf` directly. The counter is already 0 when the dialog appears, so the user gets another full round of ten loads, and `onPageStarted` brings the loader back because `loadPdf` has cleared `attemptFailed`. The browser option sends the original `args.pdfUrl` in a view intent, not the address of the embedded viewer, so it still helps when the viewer itself is the part that fails. If no installed app accepts the intent, `ActivityNotFoundException` is caught and a short toast says so.

Moving the limit check out of `loadPdf` leaves that method with one job: clear the flag, hide the WebView and load the viewer. The check now sits beside the increment and keeps the same strict comparison with `MAX_LOAD_TRIES`, so there are still ten loads per round, the first plus nine retries. The comment on that value needs to mention that the dialog starts a new round, and the file's opening comment must no longer promise a toast.

The order and product details flows have tests that expect a `PdfFragment` screen. The class name, its arguments and its type do not change, so those checks keep working. The first load also starts at the same moment as before, because the pause applies only after a failure.

A test should pin down the counting first: an error followed by two finished pages must raise `loadTries` by one and schedule one load. It should also check that ten untitled pages give ten loads, one dialog and a hidden loader, and that a titled page on the third attempt reveals the WebView without any dialog. Finally, destroying the view during a pause must leave no pending load, and trying again from the dialog must allow ten further loads.

@@ -3,14 +3,20 @@
  * and page title taken from navigation arguments. handleViews sets the title, shows the loader,
  * turns off file and content access, installs a WebViewClient and starts the first loadPdf. The
  * client counts render attempts in loadTries. A finished page whose title is empty or equals its
- * URL triggers another load, up to MAX_LOAD_TRIES. A real title reveals the WebView and hides the
- * loader, while a main-frame error blanks the page and shows a toast.
+ * URL, or a main-frame error, triggers another load after a short pause, up to MAX_LOAD_TRIES.
+ * After that a dialog offers to try again or to open the PDF in a browser. A real title reveals the
+ * WebView and hides the loader.
  */
 package pl.evtario.burgerking.ui.overflowMenu.pdf
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -37,9 +43,18 @@
     private var loadTries = 0
     /**
      * With 10, loads run while loadTries is 0 to 9, so at most ten loads happen: the first plus
-     * nine retries.
+     * nine retries. Trying again from the failure dialog starts a new round.
      */
     val MAX_LOAD_TRIES = 10
+    private val RETRY_DELAY_STEP_MS = 250L
+    private val MAX_RETRY_DELAY_MS = 1500L
+    /**
+     * True from a failed attempt until the next load, so each attempt is counted only once.
+     */
+    private var attemptFailed = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadPdf(args.pdfUrl) }
+    private var failureDialog: AlertDialog? = null
 
 
     override val screenNameResId: Int = R.string.screen_name_privacy_policy
@@ -74,21 +89,26 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     Timber.d("onPageStarted")
                     super.onPageStarted(view, url, favicon)
-                    // Each retry fires this again, so the loader stays visible across attempts.
-                    requireView().findViewById<LoadingLayout>(R.id.loadingLayout).setLoading(true)
+                    // Each retry fires this again, so the loader stays visible across attempts. The
+                    // empty page loaded after an error must not bring it back.
+                    if (!attemptFailed) {
+                        requireView().findViewById<LoadingLayout>(R.id.loadingLayout).setLoading(true)
+                    }
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     Timber.d("onPageFinished $url ${view?.title}")
+                    // This attempt is already counted as failed, whatever title the page has.
+                    if (attemptFailed) {
+                        super.onPageFinished(view, url)
+                        return
+                    }
 
                     // An empty title or one equal to the url means the viewer did not render the PDF, so retry
                     if (requireView().findViewById<WebView>(R.id.webView).title.isNullOrEmpty() ||
                         requireView().findViewById<WebView>(R.id.webView).title == url
                     ) {
-                        // The increment happens before loadPdf, so its limit check counts this
-                        // failed attempt.
-                        loadTries++
-                        loadPdf(args.pdfUrl)
+                        handleFailedAttempt()
                         super.onPageFinished(view, url)
                     } else {
                         // The WebView becomes visible only here; loadPdf hides it before each
@@ -109,8 +129,7 @@
                     if (request?.isForMainFrame == false) return
                     // Replaces the failed page with an empty HTML document.
                     requireView().findViewById<WebView>(R.id.webView).loadDataWithBaseURL("", "", "text/html", "utf-8", "")
-                    toast("Error $error")
-                    requireView().findViewById<LoadingLayout>(R.id.loadingLayout).setLoading(false)
+                    handleFailedAttempt()
                 }
             }
         }
@@ -120,20 +139,56 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending retry or an open dialog would otherwise act on the destroyed view.
+        retryHandler.removeCallbacks(retryLoad)
+        failureDialog?.dismiss()
+        failureDialog = null
         // A default client detaches the callbacks above, which call requireView.
         requireView().findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
     }
 
     private fun loadPdf(url: String) {
+        attemptFailed = false
+        requireView().findViewById<WebView>(R.id.webView).visibility = View.INVISIBLE
+        // Uri.encode escapes the whole URL, so "a.pdf?x=1&y=2" becomes "a.pdf%3Fx%3D1%26y%3D2"
+        // and its query stays inside the viewer's url parameter.
+        requireView().findViewById<WebView>(R.id.webView).loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(url)}")
+    }
+
+    /**
+     * Counts the current attempt as failed, then schedules the next one or gives up.
+     */
+    private fun handleFailedAttempt() {
+        if (attemptFailed) return
+        attemptFailed = true
+        loadTries++
         if (loadTries < MAX_LOAD_TRIES) {
-            requireView().findViewById<WebView>(R.id.webView).visibility = View.INVISIBLE
-            // Uri.encode escapes the whole URL, so "a.pdf?x=1&y=2" becomes "a.pdf%3Fx%3D1%26y%3D2"
-            // and its query stays inside the viewer's url parameter.
-            requireView().findViewById<WebView>(R.id.webView).loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(url)}")
+            // The pause grows with each failure, and the loader stays visible during it.
+            retryHandler.postDelayed(retryLoad, minOf(loadTries * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS))
         } else {
             // Once the limit is reached, the loader is hidden and the WebView stays invisible.
             loadTries = 0
             requireView().findViewById<LoadingLayout>(R.id.loadingLayout).setLoading(false)
+            showFailureDialog()
+        }
+    }
+
+    private fun showFailureDialog() {
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(args.pageTitle)
+            .setMessage("The document could not be displayed.")
+            .setPositiveButton("Try again") { _, _ -> loadPdf(args.pdfUrl) }
+            .setNeutralButton("Open in browser") { _, _ -> openInBrowser() }
+            .show()
+    }
+
+    private fun openInBrowser() {
+        try {
+            // The document itself is opened, not the viewer that failed to render it.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(args.pdfUrl)))
+        } catch (e: ActivityNotFoundException) {
+            Timber.d("openInBrowser $e")
+            toast("No app can open this document")
         }
     }
 }
